A show case reports how many of its files were viewed and how often files were downloaded, but only as totals. A trace screen that shows "1/3" viewed cannot say which file the recipient opened, how often one particular file was downloaded, or which files are still unopened, unless it digs through the raw statistics itself. Make these answers available per item, by uuid, and offer the unopened items as a list in content order. Items outside the content count as not viewed and not downloaded. The existing totals and the JSON written out must stay as they are.

The model already holds everything needed to answer questions about a single file. `downloadFile` is kept as raw JSON whose keys are item uuids and whose values are objects with a count, and `viewContent` is keyed by uuid as well, with each matching key adding 1 to the view total. What is missing is a way to ask about one uuid. The detail screen puts `getViewFileCount()` over `getFileCount()`, so a user learns that one of three files was opened, but not which one.

A screen could read `stats.viewContent` and `stats.downloadFile` directly, since both are reached through public fields. That would push the matching rule out of the model: only entries for items in `content` are counted, and a caller that forgets this would show numbers that disagree with the totals. It would also have to handle `JSONException` and the case where the statistics are absent. I want those rules to stay in this class, next to the totals they must agree with.

So I add three small queries. `getDownloadCount(uuid)` gives the count for one item, `isViewed(uuid)` tells whether an item has a view entry, and `getUnviewedItems()` returns the items for which that is false. The first two go through `exist`, so they apply the same membership rule that the totals follow. The list is built on `isViewed`, which leaves a single definition of what viewed means.

Take `content` with items a and c, `viewContent` with keys a and x, and `downloadFile` as {a:{count:2}, b:{count:5}}. Today the view total is 1, and nothing says that c is the unopened file. With the new methods, `isViewed("a")` is true, `isViewed("c")` and `isViewed("x")` are false, and `getUnviewedItems()` holds only c. `getDownloadCount("a")` is 2, `getDownloadCount("c")` is 0 because there is no entry, and `getDownloadCount("b")` is 0 because b is not in `content`, even though the JSON carries a 5 for it.

Absent statistics need a decision. If `viewContent` is null, nothing is known to be viewed, so `isViewed` is false for every uuid and the list contains every item. If `downloadFile` is null, the download count is 0. A malformed download entry, such as a number where an object belongs, is caught and reported to `SentryTool`, and the answer is 0. I check `has` before reading, because a file that was never downloaded is an ordinary case and must not end up as an error report.

I considered rebuilding the download total on top of the per-item method, which would save a little repetition. But the per-item method swallows a bad entry and returns 0, so a total built on it would carry on past that entry, and how the total treats bad entries today is not something this feature should alter. I leave both totals alone. I also considered handing out a map of uuid to count, but the screens seem to work item by item, so a lookup fits them better.

Duplicates deserve a note. If the same uuid sits in `content` twice and has not been viewed, the list returns both entries; if it has been viewed, it returns neither. The list size therefore need not equal the file count minus the view count, since a viewed uuid is one key but may be two entries. That is acceptable for a list of items, and the comment says so. On cost, the list scans `content` through `exist` once per item when view statistics are present, which is fine for what is probably a handful of shared files.

Tests should pin the example above, both null statistics, a malformed download entry giving 0, a null uuid giving false and 0, and the duplicate case. One should also check that the list is a fresh one, so that changing it leaves `content` untouched. The comments on the class, on the raw download JSON and on `exist` describe who reads the statistics and who calls the lookup, so they need to mention the new methods too.

@@ -2,7 +2,8 @@
  * Models a shared collection of IMCollectionItem entries parsed from JSON, with identifying
  * strings and view and download statistics. The constructor fills content first. The count methods
  * then match statistic keys against the uuids in content through exist, so only entries for items
- * in content are counted. toJson writes back only _id, shareId, channel, recipient and subject.
+ * in content are counted. getDownloadCount, isViewed and getUnviewedItems answer the same questions
+ * per item. toJson writes back only _id, shareId, channel, recipient and subject.
  * Channel lists the string values for the channel field.
  */
 package com.dordero.orbitframework.model;
@@ -93,7 +94,7 @@
                 this.stats.viewNameCard.count = jsonStatus.getJSONObject("viewNameCard").getInt("count");
                 if (jsonStatus.has("downloadFile")) {
                     // Kept as raw JSON whose keys are item uuids and whose values are objects with
-                    // a count; getDownloadFileCount reads it.
+                    // a count; getDownloadFileCount and getDownloadCount read it.
                     this.stats.downloadFile = jsonStatus.getJSONObject("downloadFile");
                 }
                 this.stats.reshare.count = jsonStatus.getJSONObject("reshare").getInt("count");
@@ -141,6 +142,25 @@
     }
 
     /**
+     * Returns the download count of the item with this uuid. Gives 0 when the item is not in
+     * content or has no downloadFile entry. A malformed entry is reported and also gives 0.
+     */
+    public int getDownloadCount(String uuid) {
+        int count = 0;
+
+        try {
+            if (this.stats.downloadFile != null && exist(uuid) && this.stats.downloadFile.has(uuid)) {
+                count = this.stats.downloadFile.getJSONObject(uuid).getInt("count");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            SentryTool.uploadErrorMessage(e);
+        }
+
+        return count;
+    }
+
+    /**
      * Counts matching keys in viewContent without reading their values, so each matching key adds
      * 1. For example, keys a and x with only a in content give 1.
      */
@@ -161,8 +181,16 @@
     }
 
     /**
+     * Tells whether the item with this uuid is in content and has a key in viewContent.
+     */
+    public boolean isViewed(String uuid) {
+        return this.stats.viewContent != null && exist(uuid) && this.stats.viewContent.has(uuid);
+    }
+
+    /**
      * Scans content in order and compares uuid with each item's getUuid. The count methods call it
-     * once per key, so the cost grows with keys times items.
+     * once per key, so the cost grows with keys times items. getDownloadCount and isViewed call it
+     * at most once.
      */
     public boolean exist(String uuid) {
         boolean z;
@@ -189,6 +217,21 @@
         }
         item = null;
         return item;
+    }
+
+    /**
+     * Returns a new list of the items that isViewed rejects, in content order. Without viewContent
+     * that is every item. Duplicates in content are kept, so the size can differ from getFileCount
+     * minus getViewFileCount.
+     */
+    public List<IMCollectionItem> getUnviewedItems() {
+        List<IMCollectionItem> items = new ArrayList<>();
+        for (int i = 0; i < content.size(); i++) {
+            if (!isViewed(content.get(i).getUuid())) {
+                items.add(content.get(i));
+            }
+        }
+        return items;
     }
 
     /**
